The favourites screen throws away every row and heading whenever it is refreshed and builds them all again from scratch. The refresh happens each time the list is redrawn, and it usually shows almost the same favourites as before, so the screen keeps creating and discarding the same row and heading views. Refreshing should reuse the rows and headings it already has wherever possible and only create new ones when the list grows. What ends up on screen, the order of rows, the empty-state behaviour and the handling of bad section numbers must all stay the same.

The controller refreshes the list with one sequence: `removeAllCells`, then `displayFavourites`, then `addTitle(i)` and `addCell(i, favourite)` for each section and favourite. Today `removeAllCells` calls `removeAllViews` on the four holders and lets every child go. Each following `addCell` builds a fresh `FavouriteCell(this.context)`, and each `addTitle` builds a fresh `FavouriteTitleCell(this.context)`. Both are custom views and probably inflate their own layouts when constructed. Every refresh therefore pays the full construction cost for every row and heading, although in the common case nothing or almost nothing has changed.

Take two sections, with three favourites in section 0 and two in section 1. The present code constructs two title cells and five row cells on every refresh, seven new views, and drops the previous seven to the garbage collector. With reuse, the first refresh still constructs seven. Each later refresh with the same shape constructs none and only rebinds the existing views. If one favourite is then removed, four row cells are rebound, and the fifth stays idle until the list grows again.

I want the cells kept inside this object rather than rebuilt. Removing them is still necessary, because they are appended after whatever is already in a holder and the add order defines the display order. So `removeAllCells` keeps detaching everything from the four holders, but first it walks each holder's children. It puts every `FavouriteCell` into one pool and every `FavouriteTitleCell` into another, and then it calls `removeAllViews`. `addCell` and `addTitle` take a cell from the end of the matching pool when it has one and construct a new one only when it is empty. Every setter that the present code calls on a new cell is still called on a reused one: `setFavouritesObject`, `setDelegate` and `setTitle` for rows, and `setTitle` for headings. No state from the previous binding should survive, though I still have to check that those setters fully overwrite what the cells show.

Another approach would be to diff the old and new lists and leave unchanged rows in place. That would need knowledge of favourite identity and of the controller's ordering, which this class does not have. It would also change the simple contract in which callers clear and then append in order. Pooling keeps the contract exactly as it is and still removes the construction cost, which is the expensive part. Two pools are needed, not one, because titles and rows are different types. They share holders only because both go through `addViewToSection`.

There is one edge case. `addViewToSection` silently drops a view for a section outside 0 to 3. With pooling, a cell taken from the pool and then dropped would be lost from it, and the pool would slowly leak. So `addViewToSection` now returns whether it placed the view, and both callers put the cell back into its pool when it returns false. The visible behaviour stays the same: nothing is added for such a section. `addTitle` still indexes `Constants.Default.sectionTitleKeys[section]` before reaching the switch, so an out-of-range section still throws `ArrayIndexOutOfBoundsException`. A title cell taken from the pool just before that throw is simply lost, which is harmless. The comments on `addViewToSection` and `removeAllCells` have to mention the return value and the pooling.

Reused views keep the layout params they received on their first `addView`. A row can move from one section's holder to another between refreshes. That is probably fine, because the four holders are very likely the same kind of container, but it is worth confirming in the layout. The pools only ever hold as many cells as the longest list shown so far. They hold the same activity context that `this.context` already holds, so they live exactly as long as this view object.

The pools are `ArrayList`s, taken from the end so removal is constant time. That needs `java.util.ArrayList` and `java.util.List` imports. A test should refresh twice with the same favourites and check that the holders contain the same cell instances in the same order, with titles first in each section. It should then refresh with one favourite fewer and check the reused cells show the new titles. It should also add a cell to section 5 and check that no holder gains a child while the next `addCell` to a valid section still reuses that cell. Finally it should check that `addTitle(5)` still throws.

@@ -25,6 +25,9 @@
 import com.valvalix.universityofglasgow.models.Constants;
 import com.valvalix.universityofglasgow.models.FavouritesObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plain object rather than a View; the host takes getRootView() and places it itself.
  */
@@ -43,6 +46,11 @@
     private ViewGroup goingFavouritesHolder;
     private ViewGroup glasgowFavouritesHolder;
 
+    // Cells detached by removeAllCells, kept so the next refresh can rebind them instead of
+    // constructing new views.
+    private final List<FavouriteCell> cellPool = new ArrayList<FavouriteCell>();
+    private final List<FavouriteTitleCell> titleCellPool = new ArrayList<FavouriteTitleCell>();
+
     public FavouritesView(FragmentActivity context, LayoutInflater layoutInflater, ViewGroup container) {
 
         this.rootView = layoutInflater.inflate(R.layout.favourite_layout, container, false);
@@ -102,12 +110,16 @@
      */
     public void addCell(int section, FavouritesObject favourite) {
 
-        FavouriteCell cell = new FavouriteCell(this.context);
+        FavouriteCell cell = this.cellPool.isEmpty()
+                ? new FavouriteCell(this.context)
+                : this.cellPool.remove(this.cellPool.size() - 1);
         cell.setFavouritesObject(favourite);
         cell.setDelegate(this);
         cell.setTitle(favourite.getTitleID());
 
-        addViewToSection(section, cell);
+        if (!addViewToSection(section, cell)) {
+            this.cellPool.add(cell);
+        }
     }
 
     /**
@@ -115,31 +127,35 @@
      * throws ArrayIndexOutOfBoundsException before the switch's default case is reached.
      */
     public void addTitle(int section) {
-        FavouriteTitleCell cell = new FavouriteTitleCell(this.context);
+        FavouriteTitleCell cell = this.titleCellPool.isEmpty()
+                ? new FavouriteTitleCell(this.context)
+                : this.titleCellPool.remove(this.titleCellPool.size() - 1);
         cell.setTitle(Constants.Default.sectionTitleKeys[section]);
-        this.addViewToSection(section, cell);
+        if (!this.addViewToSection(section, cell)) {
+            this.titleCellPool.add(cell);
+        }
     }
 
     /**
      * Section 0 maps to think, 1 to want, 2 to going and 3 to glasgow; any other number drops the
-     * view without adding it.
-     */
-    private void addViewToSection(int section, View cell) {
+     * view without adding it and returns false, so the caller can keep the cell for reuse.
+     */
+    private boolean addViewToSection(int section, View cell) {
         switch (section) {
             case 0:
                 this.thinkFavouritesHolder.addView(cell);
-                break;
+                return true;
             case 1:
                 this.wantFavouritesHolder.addView(cell);
-                break;
+                return true;
             case 2:
                 this.goingFavouritesHolder.addView(cell);
-                break;
+                return true;
             case 3:
                 this.glasgowFavouritesHolder.addView(cell);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -163,13 +179,26 @@
 
     /**
      * Removes titles as well as rows, since both are added to these same holders. The empty-state
-     * block is left as it is.
+     * block is left as it is. The removed cells are kept and rebound by later addTitle and addCell
+     * calls instead of being constructed again.
      */
     public void removeAllCells() {
-        thinkFavouritesHolder.removeAllViews();
-        wantFavouritesHolder.removeAllViews();
-        goingFavouritesHolder.removeAllViews();
-        glasgowFavouritesHolder.removeAllViews();
+        recycleCells(thinkFavouritesHolder);
+        recycleCells(wantFavouritesHolder);
+        recycleCells(goingFavouritesHolder);
+        recycleCells(glasgowFavouritesHolder);
+    }
+
+    private void recycleCells(ViewGroup holder) {
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            View child = holder.getChildAt(i);
+            if (child instanceof FavouriteCell) {
+                this.cellPool.add((FavouriteCell)child);
+            } else if (child instanceof FavouriteTitleCell) {
+                this.titleCellPool.add((FavouriteTitleCell)child);
+            }
+        }
+        holder.removeAllViews();
     }
 
 }
